A caller of `check` in `MapCheckBluetoothHolder` cannot tell how it ended: missing permission, Bluetooth still off, and a call skipped because another check is running all look the same. `check` should report which of these happened, or that the phone is ready to scan.

A check that fails or is cancelled also blocks every later one until `reset` or `clear` is called, and `clear` leaves a waiting check suspended. A check should stop blocking others however it ends, without disturbing a newer one. `clear` should cancel the running check, so the code after it does not run.

`check` returns nothing today. It sets `checking` to true, runs `checkBluetooth`, and sets `checking` back to false. A second call made in the meantime leaves through `if (checking) return`, and its caller sees the same `Unit` as a caller whose check ran to the end. `PawfitWalkMainFragment` creates this holder and logs a "MapCheckBluetoothHolder finish" message, but `check` gives a host nothing more precise to log or act on.

The guard has a second problem, which its own comment admits. The line `checking = false` sits after the call to `checkBluetooth` with no `finally`. If that call throws, or if the calling coroutine is cancelled during a wait, the line never runs. `checking` stays true, and every later `check` returns at once until somebody calls `reset` or `clear`.

`clear` has the opposite problem. It drops `pendingCallback` and `onResult` and lowers the guard, but it does not touch the coroutine that waits for those callbacks. That coroutine stays suspended until its own scope is cancelled. Once `check` has a result to report, this matters more, because a caller that awaits the result would wait for something that can no longer arrive.

For the result I want an enum nested in the holder, `Outcome`, with four values: `READY`, `PERMISSION_MISSING`, `BLUETOOTH_OFF` and `ALREADY_CHECKING`. A Boolean would be smaller, but it would merge the cases a host wants to treat differently. A missing permission and a switched-off adapter need different hints, and a skipped call says nothing about either of them.

I compute the outcome in `check`, from the real state, after `checkBluetooth` has returned. The alternative is to pass a value out of every path through `checkBluetooth`, and that would mean that each path has to be right separately. One read at the end covers all of them. It also follows what `onCheckBluetoothPermission` already does, since that function ends by asking `CheckBleHolder.hasBluetoothPermissions()` again instead of trusting the answer to the request.

The order of that read matters. The permission is tested first, and only when `CheckBleHolder.isSdkAtLeastS` is true, because the file header says that the Bluetooth permissions apply on Android S and later only. The adapter comes second. If both are missing on Android S, the caller gets `PERMISSION_MISSING`, which is the phase that has to be settled first. On an older version the permission test is skipped, so an adapter that is off gives `BLUETOOTH_OFF`.

For the guard, a plain `finally` around the Boolean is not enough. Suppose check A is cancelled, the host calls `reset`, and check B starts before A has unwound. A's `finally` would then lower the guard that B has just raised, and a third call could run beside B. The guard therefore has to know which check owns it. I replace the Boolean with a `Job?` called `activeCheck`, and a finishing check sets it to null only if it still holds that check's own job.

The same job solves the `clear` problem. `check` runs `checkBluetooth` inside `coroutineScope`, which gives the check its own job under the caller's job and starts the block without an extra dispatch. The guard is therefore still raised before `check` first suspends. `clear` cancels `activeCheck`, and whichever cancellable wait the check is in then ends. `onCheckBluetoothPermission` already rethrows `CancellationException` from its catch, so the cancellation passes through it.

I considered a fifth outcome for a check that was interrupted by `clear`, but I prefer to let the `CancellationException` reach the caller. `clear` is probably called when the host is going away, and code after `check` may use views that are already gone. Today that code does not run after a `clear` that drops the awaited callback, because the coroutine stays suspended. With the exception it still does not run, and the coroutine finishes instead of lingering. A launched coroutine treats this exception as an ordinary cancellation, so it does not count as a failure in the parent scope.

The settings-page wait needs the same care about ownership. At present `pendingCallback` is set to null both after that wait and in the catch block, whoever stored the current value. After `clear`, a new check could store its own callback before the cancelled one reaches the catch, and the old check would then erase it. The new check would stay suspended, because `runPendingCallback` would find nothing to invoke. I move the wait into `awaitAppSettings`, which remembers its own callback and removes only that one in a `finally`. The `finally` also covers the case where `startActivityForResult` throws. The intent, the request code 2096 and the immediate resume when no activity can handle the intent stay the same.

Take a phone on Android S with the permission granted and the adapter off, where the user declines to turn Bluetooth on. Under the present lines `check` returns `Unit`, exactly as it does on a phone that is ready. Under the new lines the permission test passes, `isAdapterEnabled()` is false, and the caller gets `BLUETOOTH_OFF`. A second call made while the first is still waiting gets `ALREADY_CHECKING` and leaves the first one alone.

Now take a caller whose coroutine is cancelled while the settings page is open. Today `checking` is still true afterwards, so the next `check` returns without doing anything. With the new guard, `activeCheck` is null once the cancelled check has unwound, and the next `check` runs. If `reset` and a new check come first, `activeCheck` already holds the newer job, the comparison with `ownCheck` fails, and the newer check keeps its guard.

Existing callers that use `check` as a statement still compile, because Kotlin lets them ignore the returned value. `reset` keeps its meaning: it frees the guard and does not stop the check that held it. A consequence is that a check released by `reset` is no longer the one that `clear` cancels, so I state that in the comment on `clear`. The other comments that describe the stuck guard and the abandoned waits become false, and they have to change too.

Tests should pin down each of the four outcomes, including the case on Android S where the permission and the adapter are both missing, and the case below S where only the adapter counts. They should also cancel a waiting check and confirm that the next one runs, and start a second check after `reset` and confirm that the end of the first leaves the guard raised. The last case is `clear` during the settings-page wait: the caller should see a `CancellationException`, and a check started right after it should still resume through `runPendingCallback`.

@@ -24,6 +24,8 @@
 import com.rallavex.pawfit.mvp.ui.dialog.PermissionDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlin.coroutines.resume
@@ -39,6 +41,20 @@
     private val openBle: () -> Unit
 ) {
 
+    /**
+     * How a call to check ended.
+     */
+    enum class Outcome {
+        /** The adapter is on, and the permissions are granted where they are needed. */
+        READY,
+        /** A Bluetooth permission is still missing. The adapter may be off as well. */
+        PERMISSION_MISSING,
+        /** Only the adapter is still off. */
+        BLUETOOTH_OFF,
+        /** Another check was in progress, so this call did nothing. */
+        ALREADY_CHECKING
+    }
+
     companion object {
         const val TAG = "MapCheckBluetoothHolder"
     }
@@ -52,10 +68,10 @@
      */
     private var pendingCallback: (() -> Unit)? = null
     /**
-     * Re-entry guard so that overlapping calls to check return at once instead of stacking
-     * dialogs.
-     */
-    private var checking = false
+     * The job of the check in progress, or null. It is the re-entry guard, so that overlapping
+     * calls to check return at once instead of stacking dialogs, and it is what clear cancels.
+     */
+    private var activeCheck: Job? = null
 
     private val app by lazy { App.instance }
     private val scanBluetoothHolder: ScanBluetoothHolder by lazy {
@@ -221,27 +237,9 @@
                 rxPermission().allowPermissionsEachToListAndAnyNeed(CheckBleHolder.bleScanPermissions, dontAskAgainPermissionSingles).awaitFirst()
             } else {
                 // 跳转到权限设置页，返回后继续
-                suspendCancellableCoroutine<Unit> {
-                    val continuation = ContinuationWrapper(it)
-                    // Returning from the settings page does not resume this wait by itself. The
-                    // host must call runPendingCallback.
-                    pendingCallback = { continuation.resume(Unit) }
-                    PermissionDialog.createAppSettingsIntent().also { setting ->
-                        if (setting.isAvailable) {
-                            fragment.startActivityForResult(setting, 2096)
-                        } else {
-                            // If no activity can handle the settings intent, the wait resumes at
-                            // once so the check is not left suspended.
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-                // Cleared after resuming so that a later runPendingCallback cannot fire a stale
-                // continuation.
-                pendingCallback = null
+                awaitAppSettings(fragment)
             }
         } catch (e: Throwable) {
-            pendingCallback = null
             // Cancellation is rethrown so that it propagates. Any other error is only logged, and
             // the final permission read decides the result.
             if (e is CancellationException) throw e
@@ -250,24 +248,67 @@
         return CheckBleHolder.hasBluetoothPermissions()
     }
 
+    /**
+     * Opens the app settings page and suspends. Returning from that page does not resume this wait
+     * by itself. The host must call runPendingCallback.
+     */
+    private suspend fun awaitAppSettings(fragment: Fragment) {
+        var ownCallback: (() -> Unit)? = null
+        try {
+            suspendCancellableCoroutine<Unit> {
+                val continuation = ContinuationWrapper(it)
+                ownCallback = { continuation.resume(Unit) }
+                pendingCallback = ownCallback
+                val setting = PermissionDialog.createAppSettingsIntent()
+                if (setting.isAvailable) {
+                    fragment.startActivityForResult(setting, 2096)
+                } else {
+                    // If no activity can handle the settings intent, the wait resumes at once so
+                    // the check is not left suspended.
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            // Only this wait's own callback is dropped. A newer check may have stored another one.
+            if (pendingCallback === ownCallback) pendingCallback = null
+        }
+    }
+
     private suspend fun isPermissionGranted(): Boolean {
         return CheckBleHolder.hasBluetoothPermissions()
     }
 
     /**
-     * If checkBluetooth throws or is cancelled, checking stays true, and every later call returns
-     * at once until reset or clear is called.
-     */
-    suspend fun check(fragment: Fragment, tag: String = "") {
-        if (checking) return
-        checking = true
-        checkBluetooth(fragment, tag)
-        checking = false
-    }
-
-
+     * Runs one check and returns the state it ended in. The guard is released however the check
+     * ends, and clear makes this call throw a CancellationException.
+     */
+    suspend fun check(fragment: Fragment, tag: String = ""): Outcome {
+        if (activeCheck != null) return Outcome.ALREADY_CHECKING
+        var ownCheck: Job? = null
+        try {
+            // coroutineScope gives the check a job of its own, which clear can cancel.
+            coroutineScope {
+                ownCheck = coroutineContext[Job]
+                activeCheck = ownCheck
+                checkBluetooth(fragment, tag)
+            }
+        } finally {
+            // After reset a newer check may hold the guard, and it has to keep it.
+            if (activeCheck === ownCheck) activeCheck = null
+        }
+        // The state is read again here, so every path through checkBluetooth is covered.
+        return when {
+            CheckBleHolder.isSdkAtLeastS && !CheckBleHolder.hasBluetoothPermissions() -> Outcome.PERMISSION_MISSING
+            !scanBluetoothHolder.isAdapterEnabled() -> Outcome.BLUETOOTH_OFF
+            else -> Outcome.READY
+        }
+    }
+
+    /**
+     * Lets a new check start. A check that is still waiting is not stopped.
+     */
     fun reset() {
-        checking = false
+        activeCheck = null
     }
 
     /**
@@ -301,12 +342,13 @@
     }
 
     /**
-     * Drops both callbacks and the guard. After that, any wait still suspended on onResult or
-     * pendingCallback is no longer resumed through this holder.
+     * Cancels the check in progress and drops both callbacks and the guard. A check that reset has
+     * already released is not cancelled, but its callbacks are dropped too.
      */
     fun clear() {
+        activeCheck?.cancel()
+        activeCheck = null
         pendingCallback = null
-        checking = false
         onResult = null
     }
 }
